The load-more footer always shows the same built-in "complete" message once there is nothing more to load, so every screen shows identical wording. Screens should be able to supply their own end-of-list text, with the current message kept as the default.

When the footer enters its finished state, d() always sets hintTextView to the xrefreshview_footer_hint_complete resource. It then makes the hint visible, hides the progress bar and expands the content with b(true). No state on the footer affects that text. The screens that use this footer, such as the special and discover lists, can only collapse the content with b(false) and pick the fail hint with a(false). None of them can say "no more programs" or anything else that fits their content. The footer's main job is to show the right text for each loading state, so per-screen wording for the completed state belongs here.

I'll add an optional CharSequence field with a public setter. d() uses that text when it is set and falls back to the resource string when it is null. A CharSequence covers both plain and styled text, and a caller holding a resource id can pass context.getString(id). I'm not adding a separate int overload, because one entry point keeps the option small. I'm also not changing a() or c(). Those show clickTextView prompts rather than the end-of-list message, and a(boolean) deliberately chooses between the normal and fail strings.

By default the field is null, so every current caller keeps exactly today's behaviour: d() still shows the complete-hint string. Passing null to the setter restores the default. The setter only stores the text and does not touch the view. If d() has already run, the new wording appears on the next d() call. A later a(boolean) still overwrites the hint with normal or fail text, because the custom text applies only to the completed state. I'll extend d()'s doc comment to describe where the text comes from.

For example, with no setter call, d() sets the hint to R.string.xrefreshview_footer_hint_complete, the same as now. After the setter is called with "No more programs", d() shows "No more programs" instead, and visibility and height behave as before. A test should cover both cases, and also that setting null again brings back the resource text.

@@ -39,6 +39,8 @@
     private Context context;
 
     private boolean contentShown = false;
+
+    private CharSequence completeText;
 
     /**
      * Uses the measured height, so this is 0 until the view has gone through a measure pass.
@@ -131,12 +133,25 @@
     }
 
     /**
+     * Replaces the text d() shows once loading is complete; null restores the default
+     * complete-hint string. Takes effect on the next d() call.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Shows the text set by setCompleteText, or the default complete-hint string when none is set.
      * Unlike the other states, this does not change clickTextView's visibility, so the clickable
      * label keeps whatever state the previous call left it in.
      */
     @Override
     public void d() {
-        hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
+        if (completeText != null) {
+            hintTextView.setText(completeText);
+        } else {
+            hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
+        }
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         b(true);
